ModSpotStyle6SortFragment spells out the same work again for each section. The request URLs for notices, living spots and records are built separately, their cached responses are read back in three copies, and the notice and living responses are handled by two near-identical blocks. Those two also carry a refresh flag that is always true by then. A change to one section is easily missed in another. State each rule once, keeping URLs, cache keys, request order and displayed lists the same. An invalid notice or living response should simply leave that section empty, even if it never loaded, without a caught null pointer exception.

The fragment treats its content as three sections that differ in very little: a show_tailer value, a parse type, and the field that holds the result. The code does not reflect that. In onLoadMore the URL expression appears three times, identical except for show_tailer being 1, 2 or 0, and then the optional params string is appended in three further statements. Anyone who adds a query parameter has to remember all three.

The cached path repeats the pattern. It looks up a DBListBean for each URL, checks it for null, takes its data, checks that for emptiness, and parses it with type 0, 1 or 2. This block takes up most of the empty-adapter branch, yet it expresses one rule: if something usable is cached, parse it, otherwise leave the section as it was. That rule deserves to be written down once.

The network side is where the copies are least comfortable. getNoticeData and getLivingData both validate the response, save it under their URL, parse it and return, or else fall through to clear their list. The return inside a try with a finally even needs a comment explaining that the chain still continues. Once the handling of a response lives in one place that yields a list, the try body becomes a single assignment and that explanation has nothing left to explain.

Both methods also take isRefresh and test it twice. onLoadMore calls getNoticeData only in the else branch of a check on !isRefresh, so the value is always true there, and getNoticeData passes the same value on to getLivingData. The tests can never go the other way. I drop the parameter from both private methods, and getLivingData passes a literal true to getRecordData, which does need to know, because onLoadMore also calls it directly when paging.

I settle on three small private methods near liveSequenceList. getSectionUrl takes the show_tailer value and the offset, getCachedSection takes a URL, a parse type and the current list, and readRefreshedSection takes a response, a URL and a parse type. Each returns its result and assigns no section field, so the callers still show plainly which field receives which section. That matters here, because the show_tailer values 1, 2, 0 and the parse types 0, 1, 2 do not line up, and hiding that mapping would invite mistakes.

The alternative the code suggests is to go further and merge getNoticeData and getLivingData into one request method driven by a section number. I decide against it. Such a method would have to branch on the number to choose the URL, the field to assign and the step that follows, which trades duplicated text for conditional logic. Two short methods that read as step one and step two of a chain are easier to follow. A section class holding URL, type and list is another option, but it would reach into the counting methods and liveSequenceList for little extra gain.

I also leave the response handling in getRecordData alone. It serves paging as well as refresh, and those two treat an invalid response differently, so forcing it through the refresh-only method would mean bringing back the very flag I am removing. The record section still benefits from the shared URL and cache code, which is where its behaviour really is the same as that of the other two.

Take a concrete URL. Suppose the configured address is some base B, the offset is 0 and params is "&sid=7". Today url02 starts as B followed by "&show_tailer=2&offset=0&count=" and the value of Variable.DEFAULT_COUNT, and then "&sid=7" is appended. getSectionUrl(2, 0) concatenates the same pieces in the same order and gives the same string. With params null, Util.isEmpty sends it back without a suffix, just as the present condition skips the appending. This equality matters beyond the request itself, since each URL is also the key under which the response is saved, and a changed character would orphan what devices already have stored.

The cached lookup has one subtle property to preserve: a missing or empty entry must not wipe a section that already holds items. That is why getCachedSection receives the current list and hands it back unchanged in that case. If livingList holds four items and nothing is stored for url02, it holds the same four items afterwards, now as before. The three lookups used to run before any parsing and now alternate with it, but they only read, so the resulting lists do not depend on that order.

The one place where behaviour shifts slightly is an invalid notice or living response. Today, if noticeList is still null because neither the cache nor an earlier request filled it, noticeList.clear() throws a NullPointerException, which the surrounding catch prints before the finally block moves on. With readRefreshedSection the assignment receives a fresh empty list, so nothing is thrown and no stack trace appears. The section contributes nothing to the merged list either way, since liveSequenceList is documented as adding nothing for a section that has not loaded.

If noticeList holds three items when the invalid response arrives, the present code empties that same list object, while the new code replaces it with an empty one. The observable content is identical: zero items. The difference would matter only if something else held a reference to the old list and relied on it being emptied. The merged list is a separate ArrayList created in liveSequenceList, so I see no such dependency there, though other holders are worth a quick check.

Exceptions need the same care. If parsing throws, the assignment never happens, the previous list stays, the catch prints the trace and the chain continues from finally, exactly as it does now. I declare readRefreshedSection as throwing Exception so that whatever validation, saving or parsing raises keeps landing in the catch blocks of its two callers. Saving still comes before parsing, so a response that validates but fails to parse is stored in both versions.

Nothing outside the fragment should have to move. ModSpotStyle6Fragment creates it through newInstance and Spot6SortPagerAdapter keeps a list of such fragments, and neither depends on the private request methods whose signatures change. The doc comments on getNoticeData and getLivingData still hold, because caching under url01 and url02, the parse types and the unconditional step onwards all remain. The remarks about why a response is saved, and why an invalid one empties the section, belong with the shared code, so they move there.

A test should pin down the three URL strings for a given offset, with and without params, since they double as stored keys. It should check that a missing cache entry keeps an existing section while a stored one replaces it. For the refresh chain, it should feed an invalid notice response both with noticeList null and with it filled, expect an empty section each time, and confirm that the living request and then the record request still follow. A parsing failure should leave the earlier list in place and also let the chain run on.

@@ -221,14 +221,9 @@
         }
         // All three URLs use the same endpoint and count; show_tailer picks the section, and each
         // URL string is also the cache key.
-        url01 = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=1&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
-        url02 = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=2&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
-        url03 = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=0&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
-        if (!Util.isEmpty(params)) {
-            url01 += params;
-            url02 += params;
-            url03 += params;
-        }
+        url01 = getSectionUrl(1, offset);
+        url02 = getSectionUrl(2, offset);
+        url03 = getSectionUrl(0, offset);
 
         // Requests an ad sized full width by half width. On success the adapter receives an ad
         // SpotBean with module_id "ad" and the configured position, independent of the list
@@ -258,27 +253,9 @@
         if (isRefresh) {
             if (adapter.getCount() == 0) {
                 spotLists.clear();
-                DBListBean db01 = (DBListBean) Util.find(fdb, DBListBean.class, url01);
-                DBListBean db02 = (DBListBean) Util.find(fdb, DBListBean.class, url02);
-                DBListBean db03 = (DBListBean) Util.find(fdb, DBListBean.class, url03);
-                if (db01 != null) {
-                    String noticeData = db01.getData();
-                    if (!Util.isEmpty(noticeData)) {
-                        noticeList = SpotJsonUtil.getSpotListWithType(noticeData, 0);
-                    }
-                }
-                if (db02 != null) {
-                    String livingData = db02.getData();
-                    if (!Util.isEmpty(livingData)) {
-                        livingList = SpotJsonUtil.getSpotListWithType(livingData, 1);
-                    }
-                }
-                if (db03 != null) {
-                    String recordData = db03.getData();
-                    if (!Util.isEmpty(recordData)) {
-                        recordList = SpotJsonUtil.getSpotListWithType(recordData, 2);
-                    }
-                }
+                noticeList = getCachedSection(url01, 0, noticeList);
+                livingList = getCachedSection(url02, 1, livingList);
+                recordList = getCachedSection(url03, 2, recordList);
                 // The cached sections are merged in the configured order, just as after the record
                 // request.
                 adapter.clearData();
@@ -301,7 +278,7 @@
         if (!isRefresh) {
             getRecordData(xListLayout, isRefresh);//不是刷新只加载back直播历史
         } else {
-            getNoticeData(xListLayout, isRefresh);
+            getNoticeData(xListLayout);
         }
     }
 
@@ -324,40 +301,24 @@
      * 0. The finally block and the error listener both continue to getLivingData, so a failure
      * here never stops the chain.
      */
-    private void getNoticeData(final DataListView xListLayout, final boolean isRefresh) {
+    private void getNoticeData(final DataListView xListLayout) {
         mDataRequestUtil.request(url01, new HGLNet.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
                 try {
-                    if (ValidateHelper.isValidData(mActivity, response, false)) {
-                        if (isRefresh) {
-                            // The saved response is what onLoadMore reads back on a later refresh
-                            // that starts with an empty adapter.
-                            Util.save(fdb, DBListBean.class, response, url01);
-                        }
-
-                        noticeList = SpotJsonUtil.getSpotListWithType(response, 0);
-                        // The return still runs the finally block, so the chain continues after a
-                        // successful parse.
-                        return;
-                    }
-                    // On refresh, an invalid response empties the section so that stale items are
-                    // not merged.
-                    if (isRefresh) {
-                        noticeList.clear();
-                    }
+                    noticeList = readRefreshedSection(response, url01, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    getLivingData(xListLayout, isRefresh);
+                    getLivingData(xListLayout);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String errorMessage) {
-                getLivingData(xListLayout, isRefresh);
+                getLivingData(xListLayout);
             }
         });
     }
@@ -366,33 +327,24 @@
      * Second step: the same pattern for the living section, using url02 and type 1, followed by
      * getRecordData on success, failure or error.
      */
-    private void getLivingData(final DataListView xListLayout, final boolean isRefresh) {
+    private void getLivingData(final DataListView xListLayout) {
         mDataRequestUtil.request(url02, new HGLNet.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
                 try {
-                    if (ValidateHelper.isValidData(mActivity, response, false)) {
-                        if (isRefresh) {
-                            Util.save(fdb, DBListBean.class, response, url02);
-                        }
-                        livingList = SpotJsonUtil.getSpotListWithType(response, 1);
-                        return;
-                    }
-                    if (isRefresh) {
-                        livingList.clear();
-                    }
+                    livingList = readRefreshedSection(response, url02, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    getRecordData(xListLayout, isRefresh);
+                    getRecordData(xListLayout, true);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String errorMessage) {
-                getRecordData(xListLayout, isRefresh);
+                getRecordData(xListLayout, true);
             }
         });
     }
@@ -517,6 +469,31 @@
         }
     }
 
+    // builds the request URL of one section, which is also the key its response is cached under
+    private String getSectionUrl(int showTailer, int offset) {
+        String url = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=" + showTailer + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+        return Util.isEmpty(params) ? url : url + params;
+    }
+
+    // parses the cached response of one section, or keeps the current list if nothing is cached
+    private ArrayList<SpotBean> getCachedSection(String url, int type, ArrayList<SpotBean> current) {
+        DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+        String data = dbListBean == null ? null : dbListBean.getData();
+        return Util.isEmpty(data) ? current : SpotJsonUtil.getSpotListWithType(data, type);
+    }
+
+    // caches and parses the response of a refresh; any failure is left to the caller's catch block
+    private ArrayList<SpotBean> readRefreshedSection(String response, String url, int type) throws Exception {
+        // An invalid response empties the section so that stale items are not merged.
+        if (!ValidateHelper.isValidData(mActivity, response, false)) {
+            return new ArrayList<>();
+        }
+        // The saved response is what onLoadMore reads back on a later refresh that starts with an
+        // empty adapter.
+        Util.save(fdb, DBListBean.class, response, url);
+        return SpotJsonUtil.getSpotListWithType(response, type);
+    }
+
     // builds the list in the configured order of forecast, live and back sections
     public ArrayList<SpotBean> liveSequenceList() {
         // Sections named in the sequence are appended in that order. Unknown names are skipped, a
